Searching inside a mall zone costs the user their place. Clearing the search word starts the zone listing again at page 1, however far it had been paged and scrolled. A page that fails to load is also skipped, because the retry asks for the one after it, and a failed search leaves the old goods in the grid.

A blank search entry should bring the zone listing back as it was left, a retry should ask for the failed page, and a failed first page should show the network error. If an answer is still outstanding, a plain reload from page 1 remains fine.

The screen has a single field, page, doing two jobs. load writes the page it is about to request into it, and the load-more listener reads it as the last page on screen. The two agree only while every request succeeds. The search button overwrites word and calls load(1), so the zone listing that was in the grid is simply replaced, and a blank entry can do nothing but request page 1 again.

The failure case is the easiest to see with numbers. Say the zone shows pages 1 to 3 and the user scrolls on. load(4) sets page to 4, the request fails, and adapterError marks load-more as failed without touching page. The retry goes through the same listener, evaluates page + 1 and asks for page 5, so up to twenty goods never appear. With the requested page held in asked, and page moved on only when an answer is shown, page is still 3 after the failure and the retry asks for page 4.

That split matters for the search as well. To put a zone listing back I need the page that matches the goods in the grid, not the one last requested. If I remembered page as it is today after a failed load-more, the restored listing would carry the same gap. So I treat keeping the place across a failure and keeping it across a search as one piece of work.

For the return itself, the smaller route would be to remember only the page number and request everything up to it again. That means several requests, or one with an unusual page size the server may not accept, and the goods may have shifted in the meantime. Holding the goods, their last page and the layout manager's scroll state in memory is simpler and needs no request. I copy the list, because showPage may well reuse the adapter's own list when the search results arrive. The kept listing lives only as long as the search does: going from one word to another leaves it alone, and a blank entry uses it up.

Take the zone at page 3 with 60 goods, a search for some word, then a blank entry. Today the blank entry calls load(1), and the user is back at the first 20 goods. With the kept listing, the 60 goods return, page is 3 again, the scroll state is handed back to the layout manager, and the next load-more asks for page 4. A blank entry when no search is active still reloads page 1, since nothing is kept then.

The awkward part is timing. The callbacks carry goods and a filterId but not the page or word they answer, so I cannot tell a late search answer from a zone answer. If I restored the zone while a search was still unanswered, its results would land on top of the restored goods with nothing to correct them. I therefore count unanswered requests, and keep or restore a listing only when the count is zero. Otherwise the screen does what it does now and loads page 1. Should the presenter ever fail to answer, the count stays above zero and the result is again today's reload, not a stuck grid. Late answers can still cross each other in that fallback, as they can now; curing that would take a change to the contract.

A failed first page needs its own handling once page means the page on screen. Today a failed search leaves the zone's goods visible, and load-more then appends page 2 of the search to them. With page left at 3 it would append page 4, which is worse. Emptying the grid when the failed request was for page 1 removes the mixture and lets the network-error view appear, whose tap reloads page 1 with the current word. For later pages loadMoreFail stays as it is. This relies on adapterError reporting goods requests only, which is probably so but should be confirmed in the presenter, because a failure of the category request arriving there would now clear the grid.

Setting the kept goods with setNewData switches load-more on again, even for a zone that had already reached its end. The cost is probably one extra request that comes back through adapterNull. I accept that over guessing from the number of goods whether the end was reached.

The mall screen opens this one with a type and a title, and the existing test passes only a type; both extras keep their meaning. New tests should pin the requested page numbers: 4 again after a failed 4, no request on a blank entry after an answered search, then 4 on the next load-more. They should also cover a blank entry during an unanswered search, which must request page 1, and a failed search, which must leave the grid empty.

@@ -2,14 +2,16 @@
  * Lists the goods of one mall zone or, once a search word is set, matching goods across the mall,
  * both 20 a page in a grid with load-more. The presenter answers through the View callbacks:
  * updateCategoryTag fills the category row, while updateAdapter, adapterNull and adapterError
- * settle the grid. load stores the page it asks for before the request, because the callbacks pass
- * that page to showPage with the answer. The field word decides which request load sends, so
- * reload, retry and load-more all follow the current search.
+ * settle the grid. load notes the page it asks for in asked, and page moves on to it only once it
+ * is shown, so a failed page is asked for again. The field word decides which request load sends,
+ * so reload, retry and load-more all follow the current search. The zone listing that a search
+ * replaces is kept in zone, and a blank entry puts it back.
  */
 package org.brivivel.luoyanggonghui.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import kotlinx.android.synthetic.main.activity_goods_list.*
 import org.brivivel.luoyanggonghui.R
 import org.brivivel.luoyanggonghui.base.BaseActivity
@@ -31,7 +33,14 @@
     private val mPresenter by lazy { GoodsListPresenter() }
     private val tags = textRows<ShopCategory> { listOf(it.name) }
     private lateinit var adapter: ShopGoodsAdapter
-    private var page = 1
+    /** The last page shown in the grid. */
+    private var page = 0
+    /** The page of the latest request. */
+    private var asked = 0
+    /** Goods requests that no callback has answered yet. */
+    private var unanswered = 0
+    /** The zone listing to go back to; only set during a search. */
+    private var zone: ZoneListing? = null
     private var word = ""
 
     override fun getContextViewId(): Int = R.layout.activity_goods_list
@@ -46,10 +55,8 @@
         adapter.setOnLoadMoreListener({ load(page + 1) }, mRecyclerView)
         adapter.emptyView.setOnClickListener { load(1) }
         tvSearch.setOnClickListener {
-            // Trimmed, so a blank entry clears the word and the next load goes back to the zone
-            // listing.
-            word = etSearch.text.toString().trim()
-            load(1)
+            // Trimmed, so a blank entry clears the word and goes back to the zone listing.
+            search(etSearch.text.toString().trim())
         }
         // The category tags are requested once, page 1 with 10 entries, apart from the goods
         // paging.
@@ -57,8 +64,32 @@
         load(1)
     }
 
+    /**
+     * Lists the goods for text, or the zone if it is blank. The callbacks do not say which request
+     * they answer, so the zone listing is kept and put back only while no answer is outstanding;
+     * otherwise page 1 is loaded.
+     */
+    private fun search(text: String) {
+        val kept = zone
+        val settled = unanswered == 0
+        when {
+            text.isEmpty() -> zone = null
+            word.isEmpty() && settled && adapter.data.isNotEmpty() ->
+                zone = ZoneListing(adapter.data.toMutableList(), page, mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+        word = text
+        if (text.isEmpty() && settled && kept != null) {
+            page = kept.page
+            adapter.setNewData(kept.goods)
+            mRecyclerView.layoutManager?.onRestoreInstanceState(kept.scroll)
+        } else {
+            load(1)
+        }
+    }
+
     private fun load(p: Int) {
-        page = p
+        asked = p
+        unanswered++
         if (word.isEmpty()) {
             mPresenter.getGoods(p, 20, intent.getStringExtra("type") ?: "")
         } else {
@@ -66,16 +97,28 @@
         }
     }
 
-    override fun updateAdapter(data: MutableList<Goods>, filterId: Int) = adapter.showPage(page, 20, CommonList(data, filterId))
+    private fun settle(goods: MutableList<Goods>, filterId: Int) {
+        unanswered--
+        page = asked
+        adapter.showPage(page, 20, CommonList(goods, filterId))
+    }
 
-    override fun adapterNull(filterId: Int) = adapter.showPage(page, 20, CommonList(mutableListOf(), filterId))
+    override fun updateAdapter(data: MutableList<Goods>, filterId: Int) = settle(data, filterId)
+
+    override fun adapterNull(filterId: Int) = settle(mutableListOf(), filterId)
 
     /**
-     * A failure marks load-more as failed and turns the empty view into the network error, whose
-     * tap reloads page 1 with the current word.
+     * A failed first page empties the grid, so that goods of the previous listing do not stay under
+     * the new word; a later one marks load-more as failed. The empty view turns into the network
+     * error, whose tap reloads page 1 with the current word.
      */
     override fun adapterError() {
-        adapter.loadMoreFail()
+        unanswered--
+        if (asked == 1) {
+            adapter.setNewData(mutableListOf())
+        } else {
+            adapter.loadMoreFail()
+        }
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
     }
 
@@ -84,4 +127,7 @@
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
+
+    /** A zone's goods as a search found them, with their last page and scroll state. */
+    private class ZoneListing(val goods: MutableList<Goods>, val page: Int, val scroll: Parcelable?)
 }
